Screen-on and screen-off messages sent to the NotificationService carry only the two timestamps. The receiver already reads whether the device is interactive and whether the keyguard is locked, but it only logs those values, so consumers cannot tell whether the screen turned off while locked. The messages should carry that observed state too. When a system service is unavailable, the message should say nothing about that state rather than report false, so a missing value is not mistaken for a real one. Existing extras, actions and log output must stay as they are.

Right now onReceive fetches PowerManager and KeyguardManager, works out isInteractive and isKeyguardLocked, and passes both to logger.logVerbose. The Bundle it hands to sendMessageWithExtras holds only BroadcastActions.screenStateEventTimeMillis and BroadcastActions.screenStateEventElapsedRealtimeMillis. So the state the receiver takes care to read never reaches the NotificationService. Anything downstream that wants to know whether the screen went off on a locked device has to query the services again later, and by then the state may have changed. The whole point of stamping the message at arrival time is to describe that moment, so the state belongs in the same Bundle.

There is a wrinkle. The existing comment says a missing system service counts as not interactive and not locked. That fallback is fine for a log line. In a message a consumer acts on, it turns "unknown" into a confident false. So I keep two flags, hasPowerManager and hasKeyguardManager, and derive isInteractive and isKeyguardLocked from them exactly as before. The logged values therefore do not change. When the Bundle is filled, each boolean goes in only if its service was present. An absent key then means "not observed", and a present key means the real reading. I rewrite the comment above those lines so it no longer suggests the fallback applies everywhere.

I considered storing both booleans always and adding two more booleans for availability. That doubles the keys and lets a consumer read a meaningless false without checking the companion flag. Leaving the key out fits how Bundle already works: containsKey answers the availability question, and getBoolean with a default lets the reader choose what unknown means. I also considered a tri-state int, but a boolean under a stable key is simpler and matches how the timestamps are stored.

The new keys cannot go into BroadcastActions. That class lives elsewhere and this change should not touch it. So I define two public static final String constants on the receiver, named in the same lowercase style as the BroadcastActions keys, with values qualified by this class's package to avoid colliding with other extras. Consumers in NotificationService will probably reference them through ScreenChangeReceiver. Nothing existing has to change, because a consumer that ignores the new keys sees the same Bundle as before plus at most two entries. The header comment at the top of the file says the message carries timestamps and the state is only logged. That stops being true, so I correct it.

Edge cases. The actions do not matter for the extras, because the Bundle is built before the action check and any other action still sends nothing. A device lacking KeyguardManager gets the interactive key but no keyguard key, and the reverse holds too. Both services missing gives exactly today's Bundle. The log keeps printing false in those cases, as the unchanged logVerbose call shows.

Two examples. Suppose a screen-off broadcast arrives on a locked phone with both services present, eventTimeMillis 1700000000000 and elapsedRealtime 52000. Today the message carries just those two longs. Afterwards it also carries screenStateInteractive=false and screenStateKeyguardLocked=true. Now suppose a screen-on broadcast arrives where getSystemService returns null for the keyguard service. Today the log says keyguardLocked=false and the Bundle has only timestamps. Afterwards the log still says keyguardLocked=false, and the Bundle has screenStateInteractive=true but no keyguard key at all.

A test should build the receiver with a fake NotificationService and feed it ACTION_SCREEN_OFF through a Context whose services report specific values. It should assert that both keys hold exactly those values and that the timestamp keys are still present. A second case should return null for one service and assert that only that key is absent. A third should confirm that an unrelated action still sends no message.

@@ -1,9 +1,10 @@
 /*
  * Receiver that turns screen-on and screen-off broadcasts into internal screenOn and screenOff
  * messages on the NotificationService. Each message carries wall-clock and elapsed-realtime
- * timestamps taken when the broadcast arrived. It also logs the interactive and keyguard state at
- * that moment. Its constructor takes dependencies and there is no no-argument constructor, so it
- * can only be registered from code, not from the manifest.
+ * timestamps taken when the broadcast arrived, plus the interactive and keyguard state observed at
+ * that moment whenever the matching system service is available; that state is also logged. Its
+ * constructor takes dependencies and there is no no-argument constructor, so it can only be
+ * registered from code, not from the manifest.
  */
 package com.jalvivex.core.android;
 
@@ -22,6 +23,19 @@
 import app.core2.AppLogger;
 
 public class ScreenChangeReceiver extends BroadcastReceiver {
+    /**
+     * Extra key for the boolean interactive state seen when the broadcast arrived. The key is
+     * absent when the PowerManager service was unavailable.
+     */
+    public static final String screenStateInteractive =
+        "com.jalvivex.core.android.ScreenChangeReceiver.interactive";
+    /**
+     * Extra key for the boolean keyguard-locked state seen when the broadcast arrived. The key is
+     * absent when the KeyguardManager service was unavailable.
+     */
+    public static final String screenStateKeyguardLocked =
+        "com.jalvivex.core.android.ScreenChangeReceiver.keyguardLocked";
+
     private final NotificationService notificationService;
     private final AppLogger logger;
 
@@ -35,10 +49,13 @@
         logger.logDebug("[ScreenChangeReceiver] " + intent.getAction());
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // A missing system service counts as not interactive and not locked instead of causing a
-        // failure.
-        boolean isInteractive = powerManager != null && powerManager.isInteractive();
-        boolean isKeyguardLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        // A missing system service counts as not interactive and not locked in the log instead of
+        // causing a failure; the message then leaves out the matching extra so consumers can tell
+        // an unknown state from a false one.
+        boolean hasPowerManager = powerManager != null;
+        boolean hasKeyguardManager = keyguardManager != null;
+        boolean isInteractive = hasPowerManager && powerManager.isInteractive();
+        boolean isKeyguardLocked = hasKeyguardManager && keyguardManager.isKeyguardLocked();
         // Wall time can jump when the clock is changed; elapsed realtime counts from boot,
         // including sleep, and does not.
         long eventTimeMillis = System.currentTimeMillis();
@@ -53,6 +70,14 @@
         Bundle extras = new Bundle();
         extras.putLong(BroadcastActions.screenStateEventTimeMillis, eventTimeMillis);
         extras.putLong(BroadcastActions.screenStateEventElapsedRealtimeMillis, eventElapsedRealtimeMillis);
+        // Only state that was actually observed is included; an absent key means the system
+        // service was unavailable, not that the device was non-interactive or unlocked.
+        if (hasPowerManager) {
+            extras.putBoolean(screenStateInteractive, isInteractive);
+        }
+        if (hasKeyguardManager) {
+            extras.putBoolean(screenStateKeyguardLocked, isKeyguardLocked);
+        }
         // Any other action is logged but sends no message.
         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             notificationService.sendMessageWithExtras(BroadcastActions.screenOnAction, extras);
